Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. A stray tap costs the session. Clearing the cache already asks first. Logout should ask the user to confirm the same way, and only proceed on confirmation.

Right now the `setting_out_login` branch of `onClick` calls `logout()` directly. That clears the login state through `loginHelper.logout()` and starts `NewGuideActivity`. Nothing stands between the tap and the sign-out. The button sits in a list of ordinary settings rows, so an accidental tap is easy. Getting back in means going through the guide and login flow again.

The same handler already has a pattern for destructive actions. The `setting_clear_cache` branch calls `showPromptDialog` with a message, an empty second argument and two listeners. The first listener calls `hidePromptDialog()` and then does the work; the second only calls `hidePromptDialog()`. I reuse exactly that call shape, including the `@Instrumented` annotation and the `VdsAgent.onClick` call, so the analytics behaviour matches the other click handlers. I put the prompt in a small private method next to `logout()` and call it from the button branch. I keep `logout()` itself as the plain, unconditional action. I could instead put the dialog inside `logout()`, but then any other path that already means to log out would also get a prompt it did not ask for. The context menu offers a "退出当前账号" entry and is probably handled elsewhere, so that matters. The prompt text, "是否确定退出当前账号?", follows that menu wording and the cache prompt's phrasing.

The confirm listener hides the prompt before calling `logout()`, so the dialog is not left attached when the guide screen opens. Cancelling leaves everything untouched. The activity is still not finished after logout, as before. Callers only start this activity, so nothing they do changes.

Take a tap on the logout button. Today it runs `loginHelper.logout()` and opens `NewGuideActivity` immediately. With the change, the same tap shows the prompt. Pressing the second button closes it and leaves the user signed in. Pressing the first closes it and then runs the same `logout()` as today. A test should pin down three things: the button alone does not log out, confirming logs out exactly once, and cancelling never calls the helper.

@@ -207,7 +207,7 @@
 			break;
 		}
 		case R.id.setting_out_login : {
-			logout();
+			confirmLogout();
 		}
 			break;
 		}
@@ -268,6 +268,29 @@
 		}
 	}
 
+	private void confirmLogout() {
+		// Same prompt pattern as the cache wipe: the first listener closes the prompt and then
+		// logs out, the second listener only closes the prompt.
+		showPromptDialog("是否确定退出当前账号?","",new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				hidePromptDialog();
+				logout();
+			}
+		},new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				hidePromptDialog();
+			}
+		});
+	}
+
 	private void logout() {
 		// Clears login state through the helper, then opens the guide screen; this activity is not
 		// finished here.
